The work-service lookup returns duplicate entries. Each service is usually stored as several rows with the same id, one per search spelling in nameeng. Listing everything, or searching by nameeng, then shows the same service more than once. A search box also has to choose between name and nameeng instead of matching either. I want a full listing and a keyword search across both columns that return each id once.

The table keeps name, id and nameeng, and addworkservice never checks for an existing id. The program relies on that. The network layer stores each group twice under the same id: once with a spelled form of the name in nameeng, and once with the name itself in nameeng. That way a nameeng search hits either spelling. The cost is that getworkserviceAll, getworkservice and getworkserviceeng map every matching row straight to a User, so one service appears as many times as it has matching rows.

Take two rows, (Sales, 7, xiaoshou) and (Sales, 7, Sales). Today getworkserviceAll returns two Users with id 7. getworkserviceeng("a") also returns two, because both nameeng values contain "a". getworkservice("Sal") returns two as well. A caller who wants one entry per service has to remove the duplicates itself. A caller who wants "match whatever the user typed" has to run both filtered queries and merge the results.

I don't want to change the existing three methods. Their callers get every row today, and at least one caller reads the full listing right after inserting, so that behaviour stays. Instead I add two methods next to them. getworkserviceAllDistinct lists the table with one User per id. searchworkservice(keyword) matches the keyword anywhere in name or nameeng, using the same "%" wrapping as the existing filters, and also keeps one User per id. With the rows above, getworkserviceAllDistinct() and searchworkservice("a") each return a single User (Sales, 7).

I could drop the duplicates in SQL with group by id. But then SQLite would pick which row's name is reported, and keeping a stable order would probably mean relying on rowid. Filtering in Java with a HashSet of ids seen so far is simpler. It keeps the first row for each id, and rows arrive in the same order the existing plain selects return them. Both new methods share one private reader. It keeps the file's assumption that column 0 of select * is name and column 1 is id, builds the same eight-argument User with empty trailing fields, and closes the cursor. The only other change is importing HashSet and Set.

Edge cases: a null id is allowed in a HashSet, so the first row with a null id is kept and later ones are skipped, like any other id. An empty keyword turns into "%%", which matches every row whose name or nameeng is not null, so it behaves almost like the distinct full listing. Rows with the same id but different names collapse to whichever row comes first; the callers always write the same name for an id, so this should not matter in practice. A test should insert two rows per id with different nameeng values. It should then check that getworkserviceAll still returns both rows, that the two new methods return one User per id in first-seen order, and that searchworkservice finds a row through either column.

@@ -14,7 +14,9 @@
 import com.example.administrator.bangya.visittask.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseMangerWork {
 
@@ -122,5 +124,41 @@
         return list;
     }
 
+    /**
+     * Like getworkserviceAll, but keeps only the first row for each id, because the same id may be
+     * stored once per search spelling.
+     */
+    public List<User> getworkserviceAllDistinct() {
+        Cursor cursor = database.rawQuery("select * from workservice", null);
+        return readDistinct(cursor);
+    }
+
+    /**
+     * Matches the text anywhere in either name or nameeng and keeps only the first row for each
+     * id, so a service matching on both columns or on several rows appears once.
+     */
+    public List<User> searchworkservice(String keyword) {
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = database.rawQuery("select * from workservice where name like ? or nameeng like ? ", new
+                String[]{pattern, pattern});
+        return readDistinct(cursor);
+    }
+
+    private List<User> readDistinct(Cursor cursor) {
+        List<User> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String name1 = cursor.getString(0);
+            String id = cursor.getString(1);
+            if (!seen.add(id)) {
+                continue;
+            }
+            User user = new User(name1, id, "", "", "", "", "", "");
+            list.add(user);
+        }
+        cursor.close();
+        return list;
+    }
+
 
 }
